Several failure paths in the multi-role task handler drop the outcome they should deliver, so whoever is waiting on it can hang. A failed FCM token registration is logged but never finishes its task callback. A video encoder surface that cannot be posted to its executor leaves the configure future pending forever. A CameraAccessException while opening a capture session leaves the session stuck in OPENING, so later open attempts are refused. Each of these should settle its callback, future or session state when it fails, without changing what the successful paths do.

The handler plays several unrelated roles, but a number of them share one duty: they hand a result to something that waits for it. That is a task callback in the token registration case of applyResult, a Completer in the encoder case of resolve, and the session state in apply. I looked for the places where a failure is noticed and then not passed on, and found three. The change closes those three and leaves the happy paths alone.

In the type-8 branch of applyResult, the whole registration runs inside a try that catches Throwable and turns it into a failure result through ResultKt.createFailure. After the try, exceptionOrNull pulls the Throwable back out, it is logged under the "FCM" tag, and a ResultBox is returned. The inline comment already admits the gap: if registerToken throws, finish is never called, and the failure lives only in the returned box and the log line. The same holds when fcmTokenManager is unset, since throwUninitializedPropertyAccessException throws into that catch before setToken runs. The tasks.TaskCallback is then neither finished nor failed.

The default branch of the same method already shows what the callback expects on an unrecoverable error: it calls ((actions.Action) callback.onFailure).invoke(). I am using the same action for the registration case rather than calling finish, because finish would tell the callback that registration succeeded. That is the form the file itself suggests, and it needs nothing that is not already called here.

The catch cannot tell whether the callback was already settled, though. If finishAsSynced or finish returns and something later in the try throws, calling onFailure would settle the callback a second time. So I keep a boolean, settled, that is set right after each of the two finish calls returns, and onFailure runs only while it is still false. Nothing follows those calls inside the try today, so in practice settled is true exactly when the callback was finished. If a finish call itself throws, settled stays false and onFailure runs. That looks like the right reading, since a finish that throws did not complete.

onFailure can throw too. The comment at the top of the branch promises that any Throwable, callback failures included, is captured rather than thrown. To keep that promise I wrap the onFailure call in its own try, log whatever it throws through the same Logging.logger.log call with the "FCM" tag, and still return the ResultBox holding the original failure. The returned value is therefore the same as today in every case, so whatever consumes it probably needs no change. It may be worth checking that no caller already calls onFailure on its own when the box holds a failure. I have no sign that one does, but a double settle would show up there.

Take an example. tokenState is anything other than SYNCED and fcmTokenManager is null. Today the uninitialized-property exception is caught, result$iv becomes a failure, the log line is written, a ResultBox carrying the exception is returned, and the callback hears nothing. With the change the same log line is written and the same ResultBox comes back, but onFailure is invoked once first. With tokenState SYNCED and a finishAsSynced that returns normally, exception$iv is null and nothing changes.

The second gap is in resolve, case 4. The completer is handed to a type-5 MultiTaskHandler that becomes the SurfaceInput's callback. When a surface already exists, it is sent on executor2 through a SurfaceDispatch. If that execute throws RejectedExecutionException, the current code only calls Logger.error with "Unable to post to the supplied executor." and the completer is never settled, as the comment says. The future labelled "ConfigureVideoEncoderFuture ..." then never completes. I add completer.setException(e) after the log call. The EncoderException branch and the AssertionError branch of the same method already fail the completer the same way.

A later settle attempt by the type-5 callback should be harmless, because a Completer normally keeps only the first outcome. The comment above the synchronized block says the completer is settled by that callback and not by this method. That stops being fully true, so I reword it to name the rejection as the one case this method settles itself. The returned label text stays the same.

The third gap is in apply, the openCaptureSession path for ordinal 3. Before the request is built, the surfaces are mapped into captureSession.surfaceMap and the state is set to CaptureSessionState.OPENING. If CaptureRequestFactory.build throws CameraAccessException, the method returns an ImmediateFailure right away, and the comment admits the state is left at OPENING. OPENING probably does not have ordinal 3, so every later call lands in one of the two refusing branches and gets an ImmediateFailure wrapping an IllegalStateException or a CancellationException. The session cannot be opened again even though nothing was actually opened.

I record captureSession.state in a local just before setState(OPENING). In the catch I clear surfaceMap and call setState with that saved value before returning the same ImmediateFailure as today. The caller still gets a failed future carrying the CameraAccessException. Only the session is put back where it was. I restore the old state rather than picking some other state, because the method only knows that the state it started from allowed the open. Whatever that state is, returning to it lets the next attempt run the same path. Clearing surfaceMap is not strictly needed, since a new attempt clears it first anyway, but it keeps the failed attempt's surfaces from sitting in the session. The local is typed as CaptureSessionState because setState takes that type. The state field is probably declared with it, since it is compared and printed the same way. setState probably does more than assign the field, so restoring through it is safer than writing the field directly.

For example, a list of two surfaces is passed while the session is in the ordinal-3 state, and the factory throws CameraAccessException. Today the caller gets ImmediateFailure(1, e), surfaceMap holds two entries, and the state is OPENING. A second call then gets an ImmediateFailure with an IllegalStateException or a CancellationException, depending on which branch OPENING falls into. With the change the first call returns the same failure, surfaceMap is empty and the state is back to the ordinal-3 value. A second call then runs the open path again.

The other roles do not leave waiting parties hanging in this way. configureSurface and onComplete always reply, and case 7 always returns an Observable. So I leave them untouched and keep the change to these three paths and their comments.

Tests should pin down the following. For a non-SYNCED token with a throwing registerToken, onFailure runs exactly once, finish never runs, and the returned box holds the exception. For SYNCED, finishAsSynced runs and onFailure does not. An onFailure that throws must not escape applyResult. For the encoder case, an executor that rejects yields a completer failed with the RejectedExecutionException. For apply, a CameraAccessException from the factory leaves the state equal to what it was on entry, leaves surfaceMap empty, and lets a second attempt reach the opener.

@@ -258,11 +258,15 @@
                 String token = this$02.fcmTokenStore.getToken();
                 Intrinsics.checkNotNullParameter(tokenState, "it");
                 Object result$iv = Unit.INSTANCE;
+                // Records whether the task callback has already been finished, so a failure caught
+                // below does not settle it a second time.
+                boolean settled = false;
                 try {
                     // An already synced token skips re-registration and reports through
                     // finishAsSynced. Every other state pushes the token again.
                     if (tokenState == TokenState.SYNCED) {
                         result.finishAsSynced();
+                        settled = true;
                     } else {
                         FcmTokenManager fcmTokenManager = this$02.fcmTokenManager;
                         // An unset fcmTokenManager makes throwUninitializedPropertyAccessException
@@ -282,9 +286,10 @@
                         }
                         fcmTokenManager2.registerToken();
                         // finish runs only after registerToken returns. If registration throws,
-                        // the task callback is never finished here, and the failure exists only in
-                        // the returned result and the log line.
+                        // finish is skipped and the failure handling below ends the task callback
+                        // through its onFailure action instead.
                         result.finish();
+                        settled = true;
                     }
                 } catch (Throwable exception2$iv) {
                     result$iv = ResultKt.createFailure(exception2$iv);
@@ -295,6 +300,16 @@
                 Throwable exception$iv = runtime.ResultBox.exceptionOrNull(result$iv);
                 if (exception$iv != null) {
                     Logging.logger.log("FCM", "The FCM token registration has been failed", exception$iv);
+                    // A failure before the callback was finished ends it through its onFailure
+                    // action, as an unrecoverable notification build failure does. A throw from
+                    // that action is only logged, so the failure result is still returned.
+                    if (!settled) {
+                        try {
+                            ((actions.Action) result.onFailure).invoke();
+                        } catch (Throwable failureException) {
+                            Logging.logger.log("FCM", "Finishing the failed FCM token registration task has been failed", failureException);
+                        }
+                    }
                 }
                 return new runtime.ResultBox(result$iv);
             default:
@@ -366,7 +381,8 @@
                         executors.SerialExecutor executor2 = videoEncoderSession.callbackExecutor;
                         // A type-5 instance holding the session, the completer and the request
                         // becomes the input's callback, so the completer is settled by that
-                        // callback, not by this method.
+                        // callback. This method settles it only when the callback executor
+                        // rejects the first surface dispatch below.
                         MultiTaskHandler newCallback = new MultiTaskHandler(videoEncoderSession, completer, surfaceRequestInfo, 5);
                         Surface obj;
                         // Installing the callback and executor and reading the current surface
@@ -379,12 +395,14 @@
                         }
                         // A surface that already exists is sent to the new callback straight away
                         // on the callback executor. If that executor rejects the task, the error
-                        // is only logged and the completer is left unsettled.
+                        // is logged and the completer fails with it, since the callback can never
+                        // receive the surface to settle it.
                         if (obj != null) {
                             try {
                                 executor2.execute(new encoder.SurfaceDispatch(newCallback, 2, obj));
                             } catch (RejectedExecutionException e) {
                                 Logger.error(surfaceInput.debugInfo.tag, "Unable to post to the supplied executor.", e);
+                                completer.setException(e);
                             }
                         }
                     } else {
@@ -472,8 +490,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         captureSession.surfaceMap.put((b0_2) captureSession.sessionSurfaces.get(i), (Surface) list.get(i));
                     }
-                    // The state becomes OPENING before the request is built. The
-                    // CameraAccessException return below leaves it at that value.
+                    // The state becomes OPENING before the request is built. The state it had
+                    // before is kept so the CameraAccessException return below can put it back.
+                    CaptureSessionState previousState = captureSession.state;
                     captureSession.setState(CaptureSessionState.OPENING);
                     Logger.debug("CaptureSession", "Opening capture session.");
                     CameraCallback stateCallback = captureSession.stateCallback;
@@ -571,8 +590,12 @@
                         }
                     } catch (CameraAccessException e) {
                         // A CameraAccessException while building session parameters ends the call
-                        // with a failed future. Returning here leaves the synchronized block and
-                        // releases the lock.
+                        // with a failed future. Before returning, the surface mapping is dropped
+                        // and the state goes back to the one it had on entry, so a later attempt
+                        // can open the session instead of finding it stuck in OPENING. Returning
+                        // here leaves the synchronized block and releases the lock.
+                        captureSession.surfaceMap.clear();
+                        captureSession.setState(previousState);
                         return new ImmediateFailure(1, e);
                     }
                     // The opener receives the device, the builder and the session's surface list.
